A participant type's category is a free-text field, and it is stored exactly as typed. "Press Office", " press office" and "Press  Office" count as three different categories, and a category made only of spaces passes validation and looks filled. Anyone who groups or filters participant types by category has to clean and compare the strings themselves, and will do it differently in each place.

Categories should be stored cleaned up. Blank input should mean no category. It should be possible to ask a participant type whether it belongs to one or more given categories, ignoring case and extra spacing.

The category today is a plain String field marked with Column and Size(max = 100), and nothing else. setCategory assigns its argument unchanged and getCategory hands it back unchanged. Every variant a user or an import produces survives as its own value: leading or trailing blanks, doubled spaces in the middle, different capitalisation. A value of three spaces is neither null nor longer than 100 characters, so the validation treats it as a real category. The field looks optional and free-form, but nothing keeps it consistent.

The weakness is in this class, because it is the only place that owns the meaning of a category. If callers filter participant types by category, each one has to decide for itself whether "Press" and "press " are the same. Such filtering is plausible, for example in the portal code that builds lists of accessible participant types. They will decide differently. The entity already enforces the length limit and offers a language-aware getName, so answering "is this type in category X" belongs here too.

I want three things. First, setCategory stores a normalized form: trimmed, inner runs of whitespace collapsed to a single space, and a blank result stored as null. Second, a type can say whether it has a category at all. Third, a type can say whether it belongs to a given category, or to any of several, comparing case-insensitively. I also add a convenience constructor that takes a name and a category, next to the existing name-only one. It uses the same normalization, so the constructor path cannot bypass it.

I considered only comparing leniently and leaving storage untouched, but then getCategory would still return "  Press   Office " for display and for any export. I also considered lowercasing on store. That would destroy the capitalisation an editor chose, and a category is shown to people. So the stored value keeps its case and only loses meaningless whitespace, and the case-insensitive part lives in the comparison.

There is one trap. The mapping annotations sit on the fields, including Id on id, so the provider probably uses field access and writes loaded values straight into the category field without calling the setter. Rows saved before this change keep their old spacing. Because of that, hasCategory and isInCategory must not trust the stored field: they normalize this.category as well as the argument before comparing. That also covers any subclass or code in the package that assigns the protected field directly.

The normalization itself goes into one private static helper, so the setter, the new constructor and the two queries share exactly one definition. It returns null for null. Otherwise it trims the value, replaces every run of whitespace with a single space through a precompiled Pattern held as a static constant, and returns null if nothing is left. The Pattern is static, so it does not touch the entity's serialized state or its columns. trim removes everything up to the space character, and the regular expression's \s covers space, tab, newlines, vertical tab and form feed. A non-breaking space is not treated as whitespace by either, and I accept that: it stays as typed, just as it does today.

A few examples under the present code and the new code. setCategory("  Press   Office ") currently stores "  Press   Office " and getCategory returns it verbatim. With the change, getCategory returns "Press Office". After that, isInCategory("press office") and isInCategory(" PRESS OFFICE") are both true, and isInCategory("Press") is false. setCategory("   ") stores three spaces today. With the change it stores null, hasCategory returns false, and isInCategory of anything returns false.

A blank or null argument to isInCategory could plausibly mean "has no category". I make it return false instead. It reads oddly if a type "is in" the empty category, and hasCategory already answers the no-category question explicitly. In the same spirit, the any-category checks return false for a null array or collection and simply skip null or blank entries, because each entry goes through isInCategory.

I offer the any-category check both as varargs and over a Collection. Filter criteria in this program probably arrive as lists, much as the portal and event tests build lists of ids. The varargs form wraps its array with Arrays.asList and delegates, so the loop exists once. Arrays.asList rather than List.of, because List.of would throw on a null element, and I want null elements to be skipped. A literal null passed to isInAnyCategory would be ambiguous between the two overloads. Nobody writes that, and a typed null variable resolves fine.

The Size(max = 100) constraint stays unchanged and still applies to the stored value, which is now the normalized one. A category that was only over the limit because of surrounding blanks now passes. One with more than 100 real characters still fails validation as before, and I do not truncate silently. The clone comment says the other fields are immutable Strings or a primitive, and apart from the id, which is an immutable Long, that is still true. getCopyInfo and toString do not mention the category and stay as they are.

For callers, the only visible behaviour change is what setCategory stores. Code that sets a padded or blank category and reads it back gets the cleaned value or null instead of its own input. That is the point of the request. The existing constructors are untouched. new ParticipantType() and new ParticipantType(LanguageString) are used in the stream-container, validation and persistence tests, and the new two-argument constructor cannot conflict with either.

Besides the code, the class header comment gets a sentence about normalization and matching. The category field gets a short javadoc explaining that the setter normalizes but loaded values may not be normalized. Without that note, the next maintainer might "simplify" the queries to compare the raw field.

A test should pin down the following. The setter trims, collapses inner whitespace and turns blank into null. hasCategory is false for null, empty and whitespace-only values. isInCategory matches across case and spacing differences but rejects a prefix such as "Press" against "Press Office". isInCategory returns false for a null or blank argument, and for a type without a category. Both any-category forms find a match among several candidates, tolerate null entries, and return false for a null array or collection. The two-argument constructor normalizes the same way the setter does.

@@ -1,7 +1,9 @@
 /*
  * Soft-deletable JPA entity for a participant type with a multilingual name, an optional mnemonic,
  * an external id, a category and a flag that marks whether proof is required. isMnemonicEditable
- * decides editability from the id alone. clone gives the copy its own name object.
+ * decides editability from the id alone. clone gives the copy its own name object. The category is
+ * stored in a normalized form and can be matched regardless of case and surrounding or repeated
+ * whitespace.
  * ParticipantTypeComparator orders these entities by name and then by id.
  */
 package de.brirotra.event;
@@ -23,6 +25,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name="PARTICIPANT_TYPE")
@@ -41,6 +46,11 @@
     public static final FieldMetadata CATEGORY       = new FieldMetadata(CLASS, "category");
     public static final FieldMetadata PROOF_REQUIRED = new FieldMetadata(CLASS, "proofRequired");
 
+    /**
+     * Matches runs of whitespace inside a category, which are collapsed to a single space.
+     */
+    private static final Pattern CATEGORY_WHITESPACE = Pattern.compile("\\s+");
+
 
     @Id
     @GeneratedValue(generator="Default")
@@ -66,6 +76,11 @@
     protected String externalId;
 
 
+    /**
+     * Free-text grouping of participant types. The setter stores it trimmed, with inner runs of
+     * whitespace collapsed to a single space, and a blank value as null. Values loaded from the
+     * database are kept as stored, so the category checks normalize both sides before comparing.
+     */
     @Column
     @Size(max = 100)
     protected String category;
@@ -85,6 +100,20 @@
 
     public ParticipantType(LanguageString name) {
 		this.name = name;
+	}
+
+
+	/**
+	 * Creates a {@link ParticipantType} with a name and a category.
+	 * 
+	 * The category is normalized in the same way as by {@link #setCategory(String)}.
+	 * 
+	 * @param name the multilingual name
+	 * @param category the category, may be <b>null</b> or blank for none
+	 */
+    public ParticipantType(LanguageString name, String category) {
+		this.name = name;
+		this.category = normalizeCategory(category);
 	}
 
 
@@ -159,8 +188,86 @@
 	}
 
 
+	/**
+	 * Sets the category.
+	 * 
+	 * Leading and trailing whitespace is removed, inner runs of whitespace are collapsed to a
+	 * single space and a blank value is stored as <b>null</b>.
+	 * 
+	 * @param category the category, may be <b>null</b> or blank for none
+	 */
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = normalizeCategory(category);
+	}
+
+
+	/**
+	 * Returns if this {@link ParticipantType} has a category.
+	 * 
+	 * @return <b>true</b> if the category contains more than whitespace, <b>false</b> if not.
+	 */
+	public boolean hasCategory() {
+		return normalizeCategory(this.category) != null;
+	}
+
+
+	/**
+	 * Returns if this {@link ParticipantType} belongs to the given category.
+	 * 
+	 * Both categories are normalized before they are compared, and the comparison ignores case.
+	 * A <b>null</b> or blank category never matches.
+	 * 
+	 * @param category the category to check
+	 * @return <b>true</b> if the categories match, <b>false</b> if not.
+	 */
+	public boolean isInCategory(String category) {
+		String own = normalizeCategory(this.category);
+		String other = normalizeCategory(category);
+		
+		if (own == null || other == null) {
+			return false;
+		}
+		
+		return own.equalsIgnoreCase(other);
+	}
+
+
+	/**
+	 * Returns if this {@link ParticipantType} belongs to at least one of the given categories.
+	 * 
+	 * Each category is checked as by {@link #isInCategory(String)}; <b>null</b> entries are skipped.
+	 * 
+	 * @param categories the categories to check
+	 * @return <b>true</b> if one of the categories matches, <b>false</b> if not.
+	 */
+	public boolean isInAnyCategory(Collection<String> categories) {
+		if (categories == null) {
+			return false;
+		}
+		
+		for (String candidate : categories) {
+			if (isInCategory(candidate)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Returns if this {@link ParticipantType} belongs to at least one of the given categories.
+	 * 
+	 * @param categories the categories to check
+	 * @return <b>true</b> if one of the categories matches, <b>false</b> if not.
+	 * @see #isInAnyCategory(Collection)
+	 */
+	public boolean isInAnyCategory(String... categories) {
+		if (categories == null) {
+			return false;
+		}
+		
+		return isInAnyCategory(Arrays.asList(categories));
 	}
 
 
@@ -171,6 +278,24 @@
 
 	public void setProofRequired(boolean proofRequired) {
 		this.proofRequired = proofRequired;
+	}
+
+
+	/**
+	 * Normalizes a category: trims it, collapses inner runs of whitespace to a single space and
+	 * turns a blank value into <b>null</b>.
+	 * 
+	 * @param category the category to normalize, may be <b>null</b>
+	 * @return the normalized category or <b>null</b> if there is none.
+	 */
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		
+		String normalized = CATEGORY_WHITESPACE.matcher(category.trim()).replaceAll(" ");
+		
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 
